When the schedule jumps to "now", a long programme that is nearly over keeps the position even if the next one starts in a minute or two, so the user lands on something about to end. Screens should be able to ask, with a lead time in minutes, for an event starting that soon to be preferred. Without this request, positions must stay as they are.

Each event is sorted into at most one of two cases. If it is happening now, a NowCandidate with its start time goes into happeningNowPositions. If it is happening later, its row is kept in happeningLaterPosition, and the scan stops there. Nothing compares how close that upcoming start is. When both are recorded, the happening-now set probably wins, so a programme with minutes left outranks one that is about to begin. That is defensible as a strict reading of "now", but it is of little help to someone opening the guide just before the hour.

The lead time belongs to the calculator's configuration, next to the cursor, the rows and the time zone, so I pass it through the constructor and keep it in a final field. A setter would be easy to forget, because the adapters construct a calculator in their own code, and one of them does so again for a fresh cursor. Both pass three arguments today, so that constructor stays and hands on a lead time of 0, which means the preference is off. I also test for a value above zero explicitly. That way the default does not depend on how isHappeningLater treats an event starting exactly now, and a negative value is simply off as well.

For the preference itself, I empty happeningNowPositions when the first upcoming event starts within the lead time. Its row is then the only one recorded, and whatever picks the result needs no third category. I could instead add the upcoming event to the set as another NowCandidate, but then a set named for events happening now would hold one that is not, and the outcome would lean on the ordering of candidates. Shifting the instant handed to isHappeningNow is worse: it would drop programmes that end within the lead time even when nothing follows them soon.

Take 19:55 as the current time, with row 3 running from 18:00 to 20:00 and row 4 starting at 20:00. Today row 3 is recorded as happening now and row 4 as later, which should give 3. With a lead time of 10, the limit is 20:05, the set is emptied and the result becomes 4. If row 4 starts at 20:30 instead, it is past the limit, the set is left alone and the answer is still 3.

The limit is inclusive, so a start at exactly 20:05 counts as soon. If several events share the same upcoming start, the first one met is used, because the scan stops there. This relies on rows being in start order, which the existing early stop already seems to assume. Tests should pin down the two cases above, the exact limit, and a lead time of 0 giving the same position as the three-argument constructor. They need a fixed clock, which Joda-Time can provide if now is read from it, as it probably is.

@@ -32,7 +32,24 @@
 
     private final Set<NowCandidate> happeningNowPositions = new TreeSet<>();
 
+    /**
+     * How many minutes before its start an upcoming event is preferred over events happening now.
+     * The preference is off unless this is positive.
+     */
+    private final int startingSoonMinutes;
+
     public NowPositionCalculator(Cursor cursor, List<ScheduleRowData> items, DateTimeZone dateTimeZone) {
+        this(cursor, items, dateTimeZone, 0);
+    }
+
+    /**
+     * @param startingSoonMinutes If the next event starts within this many minutes, its position is
+     *                            used even if other events are still happening now. 0 or less
+     *                            always prefers the events happening now.
+     */
+    public NowPositionCalculator(Cursor cursor, List<ScheduleRowData> items, DateTimeZone dateTimeZone,
+                                 int startingSoonMinutes) {
+        this.startingSoonMinutes = startingSoonMinutes;
         this.cursor = cursor;
         this.items = items;
         this.dateTimeZone = dateTimeZone;
@@ -75,6 +92,15 @@
             if (nextEventCursor.isHappeningNow(now, dateTimeZone)) {
                 happeningNowPositions.add(new NowCandidate(i, nextEventCursor.getInterval(dateTimeZone).getStart()));
             } else if (nextEventCursor.isHappeningLater(now, dateTimeZone)) {
+                // An event that is about to start outranks the ones still happening now, so drop
+                // those and leave the upcoming event as the only recorded position.
+                if (startingSoonMinutes > 0) {
+                    DateTime startTime = nextEventCursor.getInterval(dateTimeZone).getStart();
+                    if (!startTime.isAfter(now.plusMinutes(startingSoonMinutes))) {
+                        happeningNowPositions.clear();
+                    }
+                }
+
                 // Stops at the first upcoming event, so events happening now that appear after it
                 // in the cursor are not recorded.
                 happeningLaterPosition = i;
